Sticker tab titles show the raw asset folder names, such as "emoji_faces" or "circles", which look like file names in the UI. Titles should read as words: separators shown as spaces and the first letter capitalised. Folder paths and page order stay as they are.

Right now `getPageTitle` returns `groups[position]` unchanged. `groups` holds the folder names taken from the asset listing. So whatever a folder is called on disk is exactly what the tab strip shows: lower-case, with underscores or dashes. That is fine for paths but awkward for people. The same strings are also used to build the asset paths in `instantiateItem`, as `"sticker/" + groups[position]`. So the names in `groups` cannot change. Only the displayed title should.

That points to formatting at display time, inside `getPageTitle`, instead of in the constructor. Storing prettified names in `groups` would break the path building. Keeping a second parallel array would be more state than the job needs. A small private static helper turns a folder name into a title. It replaces '_' and '-' with spaces, trims, and upper-cases the first character. I use `Character.toUpperCase` on the first char, not `String.toUpperCase`, so the rest of the name is left as written and no locale rules come into play. Tab order still follows the raw names sorted by the `TreeSet`, so the order does not move.

Examples under the present lines: "circles" shows as "circles" and "emoji_faces" as "emoji_faces". Under the new lines they show as "Circles" and "Emoji faces". "hearts-2" becomes "Hearts 2". One edge case is a folder named only of separators, like "_". Trimming leaves an empty string, and `charAt(0)` would then throw. In that case the helper falls back to the raw folder name. Names that already start with a capital or a digit pass through with only the separators replaced.

The file's header comment says the folder names become the page titles. That is no longer exact, so it has to describe the formatting. The caller only passes the activity to the constructor, so nothing outside changes. A test should pin down that `getPageTitle` formats the names as in the examples, and that the pages still open the raw folder paths.

@@ -1,6 +1,7 @@
 /*
- * Builds one ViewPager page for each sub-folder of the sticker asset folder, and the folder names
- * become the page titles. Each page inflates a grid with one image cell for each file in its
+ * Builds one ViewPager page for each sub-folder of the sticker asset folder, and each folder name,
+ * with underscores and dashes shown as spaces and its first letter upper-cased, becomes the page
+ * title. Each page inflates a grid with one image cell for each file in its
  * folder. Tapping a cell decodes that file again and adds it to the activity's editor view as a
  * new DrawableSticker. Asset listing and decoding errors are rethrown as UncheckedIOException.
  */
@@ -71,7 +72,18 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return groups[position];
+        return title(groups[position]);
+    }
+
+    /**
+     * Turns a folder name into a page title: underscores and dashes become spaces and the first
+     * letter is upper-cased, so "emoji_faces" reads "Emoji faces". The folder name itself is still
+     * used for the asset paths and the page order.
+     */
+    private static String title(String folder) {
+        String words = folder.replace('_', ' ').replace('-', ' ').trim();
+        if (words.isEmpty()) return folder;
+        return Character.toUpperCase(words.charAt(0)) + words.substring(1);
     }
 
     @Override
